Dialogs built on BaseESheetDialog fill their views once, when the content is initialised. If a subclass's data changes while the sheet is open, it has no supported way to run its bindData step again, because the binding is private to the base class and repeating the whole initialisation would also repeat setupBinding.

Let subclasses ask for their data to be bound again. While the dialog is stopped, the update should wait until it starts again and happen only once. Without bound views, or from inside bindData, a request should do nothing. Dialogs that never ask must behave as they do today.

The gap is in how initContent and mBinding fit together. initContent runs setupBinding, then bindData, then executePendingBindings when the binding is a ViewDataBinding. That is a good order for the first fill, but it is a single pass. bindData is an extension on V, so calling it needs the binding as receiver, and mBinding is private. A subclass whose data changes later has to keep its own reference to the binding from inside a hook, then remember to flush pending expressions itself.

A concrete case shows it. Suppose a subclass holds a seat field with the value "12A" and its bindData copies that field into a text view. After initContent the view shows "12A". If the field becomes "14C" while the sheet is open, the present lines never read it again, so the view keeps showing "12A". With the new lines the subclass changes the field and calls rebindContent. bindData then runs again and the view shows "14C" by the time the call returns.

The code suggests two cheaper answers, and I don't want either. Calling initContent again would work mechanically, but it also repeats setupBinding, which is the natural place for one-time work such as adding listeners or item decorations, and some of that work would then be applied twice. Making mBinding protected would let each subclass call bindData directly, but each one would then have to deal with the flush, the lifecycle and the uninitialised lateinit property on its own. A method in the base class settles those points in one place and keeps the binding private.

So I split the second half of initContent into a private bindContent, which runs bindData and then the flush. initContent still calls setupBinding first and then bindContent, so the first fill has the same steps in the same order. rebindContent uses the same bindContent, which means that data-binding layouts are flushed on a rebind just as they are on the first fill, and the two paths cannot drift apart.

The first lifecycle question is what to do while the dialog is stopped. Binding at once would probably be harmless, but it spends work on views that nobody sees, and it does so for every request. I prefer to record the request in rebindPending and let onStart carry it out. If the seat goes from "12A" to "14C" and then to "15D" while the dialog is stopped, both calls only set the flag to true, and the next onStart runs bindData once with "15D".

To know whether the dialog is started I keep a small contentStarted flag instead of asking the fragment's lifecycle object. Fragments move that object to the started state only after onStart has returned, so checking it from within onStart would give the wrong answer. The flag becomes true after super.onStart and false at the beginning of onStop. The owed rebind runs before fragmentStartEnd, so the existing start measurement includes it.

The second question is a request that arrives when there are no bound views. Before the first initContent the lateinit mBinding may not be set, and reading it would throw. contentBound is still false at that point, so rebindContent returns before it touches the binding. Nothing is lost, because initContent calls bindData later and that reads whatever the subclass holds by then. The same reasoning covers a call made from setupBinding on the first fill, since bindData follows directly.

onDestroyView needs its own override for this. The binding may outlive the view, so an initialised mBinding says nothing about whether there is live content. Clearing contentBound there makes later requests return early, and clearing rebindPending drops a request that the next initContent makes redundant.

Re-entrancy is the subtle case. A bindData that sets a checkbox can fire its change listener, and that listener may well ask for a rebind. Without a guard, a listener that does so every time would recurse until the stack overflows. bindContent therefore sets contentBound to false before bindData and back to true only after the flush, so a request from inside is ignored. The cost is that data changed from within bindData is not picked up automatically, and the KDoc on rebindContent has to say that such a call is ignored.

Existing dialogs should notice nothing. Several of them override onStart and call super.onStart, and without a request rebindPending stays false, so the base onStart does no extra binding. If a dialog does adopt rebindContent, an owed rebind runs inside that super call, before whatever follows it in the subclass's onStart. bindData overrides that were written to run once per view need a look before they start using it, for example if they append instead of replacing. I put that expectation in the KDoc of the hook. The header comment also needs correcting, since onStop and onDestroyView make no tracing calls.

A test should use a small subclass that counts its hook calls. It should pin down that a plain open gives one setupBinding and one bindData, and that a request while started adds one bindData and no setupBinding. Two requests while stopped should add exactly one bindData on the next start. A request before the view exists should neither throw nor add a run, and a request made inside bindData should leave the count at one.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment that inflates a ViewBinding of type V by reflection, keeps it
  * across view recreations, and lets subclasses fill it through two extension hooks. onCreateView
  * builds or reuses the binding and returns its root. initContent then runs setupBinding, then
- * bindData, and flushes pending expressions for data-binding layouts. Each lifecycle override
- * wraps the superclass call with NBSFragmentSession or NBSTraceEngine calls keyed by the runtime
- * class name.
+ * bindData, and flushes pending expressions for data-binding layouts. rebindContent lets a
+ * subclass repeat the last two steps when its data has changed. Each lifecycle override, apart
+ * from onStop and onDestroyView, wraps the superclass call with NBSFragmentSession or
+ * NBSTraceEngine calls keyed by the runtime class name.
  */
 package com.talrarix.elder.base
 
@@ -30,6 +31,21 @@
      * initContent included, throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: V
+
+    /**
+     * True from the end of a bindData run until onDestroyView, and false while bindData runs.
+     */
+    private var contentBound = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var contentStarted = false
+
+    /**
+     * A rebind was requested while the dialog was stopped and is still owed; onStart runs it.
+     */
+    private var rebindPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,8 +73,19 @@
      */
     final override fun initContent() {
         mBinding.setupBinding()
+        bindContent()
+    }
+
+    /**
+     * Fills the views from the subclass's current data. contentBound is false meanwhile, so a view
+     * listener that bindData sets off cannot start another rebind from inside this one.
+     */
+    private fun bindContent() {
+        contentBound = false
+        rebindPending = false
         mBinding.bindData()
         (mBinding as? ViewDataBinding)?.executePendingBindings()
+        contentBound = true
     }
 
     /**
@@ -66,7 +93,28 @@
      */
     open fun V.setupBinding()  {}
 
+    /**
+     * Default does nothing. Runs after setupBinding and again on every rebind, so an override
+     * should replace what the views show instead of adding to it.
+     */
     open fun V.bindData()  {}
+
+    /**
+     * Runs bindData again so the views show data that has changed since the last run. Call it on
+     * the main thread.
+     *
+     * While the dialog is stopped the run waits for onStart, and several requests become one run.
+     * Without bound views the call does nothing, as initContent will read the current data anyway.
+     * A call made from inside bindData is ignored.
+     */
+    protected fun rebindContent() {
+        if (!contentBound) return
+        if (contentStarted) {
+            bindContent()
+        } else {
+            rebindPending = true
+        }
+    }
 
     companion object {}
 
@@ -79,6 +127,10 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name, "com.talrarix.elder.base.BaseESheetDialog")
         super.onStart()
+        contentStarted = true
+        if (rebindPending) {
+            bindContent()
+        }
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.talrarix.elder.base.BaseESheetDialog")
     }
 
@@ -95,6 +147,18 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        contentStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next initContent binds the current data, so an owed rebind is dropped here.
+        contentBound = false
+        rebindPending = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
